Building a draw calls the pairing check for every pair of entrants, so it runs quadratically often. Asking each unordered pair only once, instead of in both orders, would halve that work. That is only safe if pairing, protection and round length give the same answer whichever fighter comes first. Today every case in these tests puts the fighters in one order only, so nothing guards that property. Every existing pairing, protection and round length case should also hold with the fighters swapped, and a failure should say which order broke.

The pairing checks are the hot path of any draw. Every entrant is paired against every other, so isAllowed runs for each pair. The cheap win is to ask each unordered pair once and reuse the answer for the mirrored pair. That halves the calls and, with them, the age class lookups, category lookups and month counts behind each call. Before anyone relies on that, the rule sets have to be pinned as symmetric, and these tests are where that belongs.

At present each pairing case calls isAllowed(a, b) with the fighters in one fixed order and wraps it in assertTrue or assertFalse. In aibaPairings, for example, only isAllowed(m(ELITE, 58), m(ELITE, 62)) is asked, and it must be false because of "other category". Nothing states what isAllowed(m(ELITE, 62), m(ELITE, 58)) gives. An implementation that reads a category from the first fighter and compares only the second against its limits would pass every current case and still give the mirrored pair a different answer. A caller that checks only one order would then admit or refuse fights depending on who was listed first.

The risk is sharpest in DBVt. Its comment says that weights are compared by the lighter fighter's span: at 47 kg and a span of 2 the limit is 49, so 48.9 passes and 49.5 fails. All those cases put the lighter fighter first. If the implementation took "the first fighter" where it means "the lighter fighter", the cases would still pass. Swapping the pair is the only way to tell the two apart. For 47 against 49.5 the answer must stay false with 49.5 in front, and for 47 against 48.9 it must stay true with 48.9 in front.

Protection and round length take a Fight built from a red and a blue fighter. A caller that halves the pairing work would probably also work out the protection and round length once per pair, whichever corner each fighter ends up in. The protection comment says "the 70 kg opponent moves the pair from 10 to 12 oz gloves", and the round length comment says "one Elite fighter in the pair is enough". Both words describe the pair and not a corner, but the cases with a single 70 kg opponent only ever put that fighter in blue, and the round length case with a single Elite fighter puts the Elite fighter in blue. So both of those checks need the swapped corners as well.

I could write the mirrored case next to each existing one by hand. That doubles every assertAll and makes it easy to forget a swap when a case is added later. A small helper, assertPairing(expected, rules, a, b, message), is better. It runs isAllowed in both orders inside its own assertAll and appends ", swapped" to the message of the second check. Each existing case then becomes one call whose expected value matches the old assertTrue or assertFalse, and every future case gets the mirror for free. In the same way, assertRoundLength builds a Fight in both orders. assertProtection, which already exists and is called with red and blue, gains the second order inside its body, so its callers stay as they are.

The helper uses assertEquals with a boolean expected value instead of branching to assertTrue or assertFalse. The failure text then shows the expected and actual value, and the message still names what the case varies, as the file's header comment promises. The original messages such as "mixed gender" or "beyond the lighter's span 2" stay word for word for the straight order. The swapped order carries the same text plus ", swapped", so a report names the broken direction.

No check becomes weaker. Every assertion that exists today still runs with the same fighters, in the same order, against the same expected value, and a second assertion is added beside it. Nesting assertAll inside assertAll is fine in JUnit 5. The outer call collects the inner MultipleFailuresError like any other failure, so all cases still run and report together.

The round length helper compares a double expected value with whatever getRoundLengthFor returns. The current code already passes literals like 3.0 in the same position, so the same assertEquals overload applies. The protection helper compares Protection.of(gloves, headguard) by equals, just as the current body does, so the javadoc's remark about equal values still holds. I extend that javadoc to say that both corners are checked.

There are a few edge cases. The same Fighter objects are reused for both orders, and the same pair of fighters goes into two Fight objects. That is safe only if isAllowed, getProtectionFor and the Fight constructor do not change the fighters. They probably do not, since the fighter helper sets only gender, birthday and weight, and the rules read them. Pairs of identical fighters, such as m(ELITE, 45) twice for "below the table", are their own mirror, and the second check simply repeats the first. The BoxingRulesNone case should answer UNKNOWN in both orders anyway, so it costs nothing to include.

Two examples show the gain. Under the present lines, aibaPairings asks isAllowed(m(ELITE, 57), m(ELITE, 60)) and expects true. Under the new lines it also asks isAllowed(m(ELITE, 60), m(ELITE, 57)) and expects true, so a category lookup keyed only on the first fighter's 57 kg can no longer hide. The protection case m(ELITE, 60) against m(ELITE, 70) now also puts the 70 kg fighter in red, and OZ_12 with Headguard.OFF must still come out. That pins that the heavier opponent decides the gloves from either corner.

The DBVs Schüler cases gain the same guard for months. A against B, 12 months apart, must be allowed in both orders. A against C, 26 months apart, must be refused in both orders. A month difference taken without its absolute value would fail one of the two directions. That is exactly the kind of mistake that would stay hidden if the caller asked only in the order the tests happen to use.

The DBVt cross-class cases work the same way. Kadett against Junior, 18 months apart, passes and Kadett against Youth, 60 months apart, fails. Both put the older fighter second. The swapped run checks that the older fighter can stand first as well.

The header comment of the class describes how cases run. It should now say that the pairing, protection and round length cases run in both orders and why, so that a later reader does not drop the mirror as redundant. The DBVt comment also gains a note that the lighter fighter's span counts whichever fighter comes first, because that is the property the swap now pins.

The helpers sit with the other static helpers after fighter(), and assertProtection keeps its signature. The tests touch nothing in the rule classes. They only state the symmetry that a faster, once-per-pair draw will rely on, so the optimisation in the calling code can follow without further guesswork.

@@ -3,7 +3,9 @@
  * protection and round length. Fighters come from m and w with the birthday constants, whose
  * trailing comments give the age each one counts as. Each assertAll runs every case and reports
  * all failures together, and each message names what the case varies. Apart from the varied
- * detail, the two fighters in a pairing case share gender, class and category.
+ * detail, the two fighters in a pairing case share gender, class and category. Every pairing,
+ * protection and round length case runs with the fighters in both orders, because a caller that
+ * asks about each pair only once may put either fighter first.
  */
 package org.lantaren.rules;
 
@@ -67,17 +69,36 @@
 		return fighter;
 	}
 
+	/**
+	 * Checks the pairing in both orders; the message of the swapped order ends in ", swapped".
+	 */
+	static void assertPairing(boolean expected, BoxingRules rules, Fighter a, Fighter b, String message) {
+		assertAll(
+				() -> assertEquals(expected, rules.isAllowed(a, b), message),
+				() -> assertEquals(expected, rules.isAllowed(b, a), message + ", swapped"));
+	}
+
+	/**
+	 * Checks the round length with both corners; the message of the swapped corners ends in
+	 * ", swapped".
+	 */
+	static void assertRoundLength(double expected, BoxingRules rules, Fighter red, Fighter blue, String message) {
+		assertAll(
+				() -> assertEquals(expected, rules.getRoundLengthFor(new Fight(red, blue)), message),
+				() -> assertEquals(expected, rules.getRoundLengthFor(new Fight(blue, red)), message + ", swapped"));
+	}
+
 	@Test
 	void aibaPairings() {
 		// 57 and 60 kg are expected to share a category while 58 and 62 kg are not, so an AIBA
 		// category limit lies above 60 and at or below 62 kg.
 		assertAll(
-				() -> assertFalse(aiba.isAllowed(m(ELITE, 60), w(ELITE, 60)), "mixed gender"),
-				() -> assertFalse(aiba.isAllowed(m(ELITE, 60), m(OLD, 60)), "too old"),
-				() -> assertFalse(aiba.isAllowed(m(ELITE, 45), m(ELITE, 45)), "below the table"),
-				() -> assertFalse(aiba.isAllowed(m(ELITE, 60), m(YOUTH, 60)), "other age class"),
-				() -> assertFalse(aiba.isAllowed(m(ELITE, 58), m(ELITE, 62)), "other category"),
-				() -> assertTrue(aiba.isAllowed(m(ELITE, 57), m(ELITE, 60)), "same category"));
+				() -> assertPairing(false, aiba, m(ELITE, 60), w(ELITE, 60), "mixed gender"),
+				() -> assertPairing(false, aiba, m(ELITE, 60), m(OLD, 60), "too old"),
+				() -> assertPairing(false, aiba, m(ELITE, 45), m(ELITE, 45), "below the table"),
+				() -> assertPairing(false, aiba, m(ELITE, 60), m(YOUTH, 60), "other age class"),
+				() -> assertPairing(false, aiba, m(ELITE, 58), m(ELITE, 62), "other category"),
+				() -> assertPairing(true, aiba, m(ELITE, 57), m(ELITE, 60), "same category"));
 	}
 
 	@Test
@@ -85,30 +106,31 @@
 		// 48 and 49 kg Kadetten are refused as different categories, so DBVs puts a category limit
 		// between them. 30 against 45 kg is refused under the span 1.5 named Pin.
 		assertAll(
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 50), w(KADETT, 50)), "mixed gender"),
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 50), m(CHILD, 50)), "too young"),
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 25), m(KADETT, 25)), "below the table"),
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 50), m(JUNIOR, 50)), "other age class"),
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 48), m(KADETT, 49)), "other category"),
-				() -> assertFalse(dbvs.isAllowed(m(KADETT, 30), m(KADETT, 45)), "beyond the Pin span 1.5"),
-				() -> assertTrue(dbvs.isAllowed(m(SCHUELER_A, 35), m(SCHUELER_B, 36)), "Schüler 12 months apart"),
-				() -> assertFalse(dbvs.isAllowed(m(SCHUELER_A, 35), m(SCHUELER_C, 35)), "Schüler 26 months apart"));
+				() -> assertPairing(false, dbvs, m(KADETT, 50), w(KADETT, 50), "mixed gender"),
+				() -> assertPairing(false, dbvs, m(KADETT, 50), m(CHILD, 50), "too young"),
+				() -> assertPairing(false, dbvs, m(KADETT, 25), m(KADETT, 25), "below the table"),
+				() -> assertPairing(false, dbvs, m(KADETT, 50), m(JUNIOR, 50), "other age class"),
+				() -> assertPairing(false, dbvs, m(KADETT, 48), m(KADETT, 49), "other category"),
+				() -> assertPairing(false, dbvs, m(KADETT, 30), m(KADETT, 45), "beyond the Pin span 1.5"),
+				() -> assertPairing(true, dbvs, m(SCHUELER_A, 35), m(SCHUELER_B, 36), "Schüler 12 months apart"),
+				() -> assertPairing(false, dbvs, m(SCHUELER_A, 35), m(SCHUELER_C, 35), "Schüler 26 months apart"));
 	}
 
 	@Test
 	void dbvTournamentPairings() {
 		// DBVt compares weights by the lighter fighter's span instead of by category: with 47 kg
-		// and a span of 2 the limit is 49, so 48.9 passes and 49.5 fails. Across age classes the
-		// months between the birthdays decide: 18 months pass, 60 fail.
+		// and a span of 2 the limit is 49, so 48.9 passes and 49.5 fails, whichever fighter comes
+		// first. Across age classes the months between the birthdays decide: 18 months pass, 60
+		// fail, again in either order.
 		assertAll(
-				() -> assertFalse(dbvt.isAllowed(m(KADETT, 50), w(KADETT, 50)), "mixed gender"),
-				() -> assertFalse(dbvt.isAllowed(m(KADETT, 50), m(CHILD, 50)), "too young"),
-				() -> assertFalse(dbvt.isAllowed(m(KADETT, 29), m(KADETT, 29.5)), "lighter below the table"),
-				() -> assertTrue(dbvt.isAllowed(m(KADETT, 47), m(KADETT, 48.9)), "within the lighter's span 2"),
-				() -> assertFalse(dbvt.isAllowed(m(KADETT, 47), m(KADETT, 49.5)), "beyond the lighter's span 2"),
-				() -> assertTrue(dbvt.isAllowed(m(KADETT, 50), m(JUNIOR, 50)), "other class, 18 months apart"),
-				() -> assertFalse(dbvt.isAllowed(m(KADETT, 50), m(YOUTH, 50)), "other class, 60 months apart"),
-				() -> assertFalse(dbvt.isAllowed(m(SCHUELER_A, 35), m(SCHUELER_C, 35)), "Schüler 26 months apart"));
+				() -> assertPairing(false, dbvt, m(KADETT, 50), w(KADETT, 50), "mixed gender"),
+				() -> assertPairing(false, dbvt, m(KADETT, 50), m(CHILD, 50), "too young"),
+				() -> assertPairing(false, dbvt, m(KADETT, 29), m(KADETT, 29.5), "lighter below the table"),
+				() -> assertPairing(true, dbvt, m(KADETT, 47), m(KADETT, 48.9), "within the lighter's span 2"),
+				() -> assertPairing(false, dbvt, m(KADETT, 47), m(KADETT, 49.5), "beyond the lighter's span 2"),
+				() -> assertPairing(true, dbvt, m(KADETT, 50), m(JUNIOR, 50), "other class, 18 months apart"),
+				() -> assertPairing(false, dbvt, m(KADETT, 50), m(YOUTH, 50), "other class, 60 months apart"),
+				() -> assertPairing(false, dbvt, m(SCHUELER_A, 35), m(SCHUELER_C, 35), "Schüler 26 months apart"));
 	}
 
 	@Test
@@ -126,10 +148,13 @@
 
 	/**
 	 * Compares with equals, so Protection.of must give values that compare equal for the same
-	 * gloves and headguard.
+	 * gloves and headguard. Checks both corners, so the answer must not depend on who stands in
+	 * red.
 	 */
 	static void assertProtection(GlovesWeight gloves, Headguard headguard, BoxingRules rules, Fighter red, Fighter blue) {
-		assertEquals(Protection.of(gloves, headguard), rules.getProtectionFor(new Fight(red, blue)));
+		assertAll(
+				() -> assertEquals(Protection.of(gloves, headguard), rules.getProtectionFor(new Fight(red, blue)), "as given"),
+				() -> assertEquals(Protection.of(gloves, headguard), rules.getProtectionFor(new Fight(blue, red)), "swapped"));
 	}
 
 	@Test
@@ -137,9 +162,9 @@
 		// One Elite fighter in the pair is enough for 3 under AIBA, two Youth also get 3, Youth
 		// against Junior gets 2, and a Schüler under DBVt gets 1.
 		assertAll(
-				() -> assertEquals(3.0, aiba.getRoundLengthFor(new Fight(m(JUNIOR, 60), m(ELITE, 60))), "an Elite"),
-				() -> assertEquals(3.0, aiba.getRoundLengthFor(new Fight(m(YOUTH, 60), m(YOUTH, 60))), "two Youth"),
-				() -> assertEquals(2.0, aiba.getRoundLengthFor(new Fight(m(YOUTH, 60), m(JUNIOR, 60))), "Youth and Junior"),
-				() -> assertEquals(1.0, dbvt.getRoundLengthFor(new Fight(m(KADETT, 35), m(SCHUELER_A, 35))), "a Schüler"));
+				() -> assertRoundLength(3.0, aiba, m(JUNIOR, 60), m(ELITE, 60), "an Elite"),
+				() -> assertRoundLength(3.0, aiba, m(YOUTH, 60), m(YOUTH, 60), "two Youth"),
+				() -> assertRoundLength(2.0, aiba, m(YOUTH, 60), m(JUNIOR, 60), "Youth and Junior"),
+				() -> assertRoundLength(1.0, dbvt, m(KADETT, 35), m(SCHUELER_A, 35), "a Schüler"));
 	}
 }
